The toolbar's item highlighting can fall out of step with its real state. If the app calls setSelect while one of the three items has focus, that item loses its focus glow even though it still holds focus. When a click callback moves focus elsewhere, the clicked item is then restyled as focused anyway. The callback also sees a different position depending on which item was clicked: the old value for live, the new one for films and series. The styling should always match focus and position, and every click should behave the same way.

The bar tracks two separate things: which item holds real focus, and which item is selected through position. The class comment names three looks. focusTv is for the focused item, tvSelect is for the selected item without focus, and unFocuse is for the rest. The trouble is that no single place applies this rule. The click listener and setSelect each restyle the items by hand, and each of them ignores one half of the state.

The clearest case is setSelect. It stores the position, calls unFocuse on all three items, and then calls tvSelect on the one at the new position. It never checks focus. Say films is focused and the app calls setSelect(2). Films is reset to plain and series is marked selected. Films still holds focus, but it looks like a plain item until focus moves on and its listener fires again. On a remote-driven screen this means the user cannot see where focus is.

The click listener has an ordering problem. For films and series it sets position, resets the other two items, calls onItemClick, and then calls focusTv on the clicked item. A click handler on a TV screen quite probably moves focus into the content it just loaded. Say films is clicked and the callback moves focus away. The focus-loss listener runs inside the callback, sees position 1, and applies tvSelect to films, which is correct. Then focusTv(vodFilm) runs after the callback returns and puts the glow back. Films ends up styled as focused while something else holds focus. The live branch does not avoid this, since it also calls focusTv after the callback, and it brings the third problem as well.

In the live branch, onItemClick(0) runs before position = 0, so a callback that reads getPosition sees the old value. On the very first click that old value is -1. Films and series set position before the callback. The existing comment describes this asymmetry, but nothing about the three items justifies it. Any caller that reads getPosition in its handler gets results that depend on which item was clicked.

I want one rule that both call sites use. A private refreshStyles method will restyle all three items from the current state. It uses a small per-item helper that checks isFocused first, then compares the item's index with position, and falls back to unFocuse. The order matters. A focused item always gets focusTv, even when it is also the selected one, which matches what the focus listener already does when an item gains focus. I place the helpers just before setListener, next to unFocuse, so all the styling code stays together.

With that helper, the click listener first works out which index was clicked. If it was one of the three, it sets position, calls refreshStyles, and only then calls onItemClick. Position now changes before the callback for all three items, so getPosition inside the callback always returns the new value. The restyle also happens before the callback. If the callback moves focus, the existing focus listener fires afterwards and has the last word, so nothing reapplies a stale glow. The null check on toolbarViewClickListener stays outside all of this, so with no listener set a click still does nothing at all. The comment above the listener currently describes the old ordering, so I rewrite it to describe the new one.

setSelect becomes two lines: store the position and call refreshStyles. Its doc comment says all three items are cleared before one is marked. That is no longer literally true, so I reword it. At most one item still shows as selected. An item that holds focus now keeps its focus look. A value outside 0 to 2 is still stored, but it now leaves every unfocused item plain instead of all three.

I considered reusing the per-item helper inside the focus listener as well. That listener already follows the same rule for the view whose focus changes: on gain it calls focusTv, and on loss it calls tvSelect or unFocuse depending on position. It is not part of the bug, so I leave it alone. I also leave setPosition, getfocus and setFocuse as they are. Their comments state exactly what they do, and changing their behaviour would surprise callers that rely on them. setPosition in particular is documented as only recording the value.

One edge case is whether isFocused is reliable while a focus change is in progress. If refreshStyles runs from a callback that moves focus, the focus listener still runs for each view as its focus changes. Any look that refreshStyles chose a moment earlier is overwritten by the listener, so the final look follows the final focus. Another edge case is a click on an item without focus, for example a touch in touch mode. The old code always applied focusTv to the clicked item. The new code gives it tvSelect, because it is selected but not focused. That follows the class's own description of the three looks.

Two worked examples show the difference. First, with focus on films and position 0, the app calls setSelect(2). Today films becomes plain, series becomes selected and live becomes plain. With the helper, films keeps focusTv, series gets tvSelect and live gets unFocuse. Second, a first click on live whose callback reads getPosition. Today the callback sees -1. With the change it sees 0, just as clicking films already reports 1 and clicking series reports 2.

For a click on the focused films item where the callback does nothing, the outcome is the same as before. Films is focused, so it gets focusTv. Live and series are neither focused nor at position 1, so they get unFocuse. The only difference a caller can see is the order relative to onItemClick.

A test should pin down several things. Clicking each of the three items must report the new position from getPosition inside onItemClick. If a callback moves focus away from the clicked item, that item should end with the selected look, not the focused look. Calling setSelect while another item is focused must leave the focused item styled with the stroke and glow. Finally, setSelect with 3 should store 3 and leave every item plain when none of them holds focus.

@@ -97,41 +97,48 @@
         strokeTextView.setShadowLayer(0, 0, 0, getContext().getResources().getColor(R.color.tranlate));
     }
 
+    /**
+     * Restyles all three items from the current state: the item that holds focus gets focusTv,
+     * the item at position gets tvSelect, and the others get unFocuse.
+     */
+    private void refreshStyles() {
+        styleItem(liveItem, 0);
+        styleItem(vodFilm, 1);
+        styleItem(vodSeries, 2);
+    }
+
+    private void styleItem(StrokeTextView strokeTextView, int index) {
+        if (strokeTextView.isFocused()) {
+            focusTv(strokeTextView);
+        } else if (position == index) {
+            tvSelect(strokeTextView);
+        } else {
+            unFocuse(strokeTextView);
+        }
+    }
+
     private void setListener() {
 
-        // Nothing happens, not even restyling, while no listener is set. For live, onItemClick
-        // runs before position changes, so a callback reading getPosition sees the old value; for
-        // films and series it sees the new one.
+        // Nothing happens, not even restyling, while no listener is set. Otherwise position
+        // changes and all three items are restyled before onItemClick runs, so a callback reading
+        // getPosition sees the new value and may move focus without leaving a stale highlight.
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.i("toolbar onclick");
                 if (toolbarViewClickListener != null) {
+                    int clicked = -1;
                     if (v == liveItem) {
-                        toolbarViewClickListener.onItemClick(0);
-                        position = 0;
-                        unFocuse(vodFilm);
-
-                        unFocuse(vodSeries);
-                        focusTv(liveItem);
+                        clicked = 0;
                     } else if (v == vodFilm) {
-                        position = 1;
-
-                        unFocuse(liveItem);
-
-
-                        unFocuse(vodSeries);
-                        toolbarViewClickListener.onItemClick(1);
-                        focusTv(vodFilm);
-                    }
-
-                    else if (v == vodSeries) {
-                        position = 2;
-
-                        unFocuse(liveItem);
-                        unFocuse(vodFilm);
-                        toolbarViewClickListener.onItemClick(2);
-                        focusTv(vodSeries);
+                        clicked = 1;
+                    } else if (v == vodSeries) {
+                        clicked = 2;
+                    }
+                    if (clicked != -1) {
+                        position = clicked;
+                        refreshStyles();
+                        toolbarViewClickListener.onItemClick(clicked);
                     }
 
 
@@ -300,25 +307,13 @@
     }
 
     /**
-     * All three are cleared before one is marked, so at most one shows as selected. A value
-     * outside 0 to 2 is still stored but leaves all three plain.
+     * All three are restyled from the new value, so at most one shows as selected and an item that
+     * holds focus keeps its focus highlight. A value outside 0 to 2 is still stored but leaves
+     * every item without focus plain.
      */
     public void setSelect(int i) {
         position = i;
-        unFocuse(liveItem);
-        unFocuse(vodFilm);
-        unFocuse(vodSeries);
-        switch (i) {
-            case 0:
-                tvSelect(liveItem);
-                break;
-            case 1:
-                tvSelect(vodFilm);
-                break;
-            case 2:
-                tvSelect(vodSeries);
-                break;
-        }
+        refreshStyles();
     }
 
     /**
